The test start's wiki route only installs on Java versions up to 17. From Java 18 on, the JVM no longer keeps its name resolver in the internal place the route reaches into, so installing the route fails with a NoSuchFieldException and nothing that needs the wiki stand-in can start. The route should install on the newer versions as well as on those that work today. The wiki's host should resolve to the stand-in, every other host should resolve as before, and a repeated install should still be safe. Callers should not have to change anything.

The resolve method makes the wiki's host answer with the stand-in's address by reaching into InetAddress. It reads the private static field nameService, loads the nested interface java.net.InetAddress$NameService by name, and puts a proxy of that interface in the field. The proxy answers lookupAllHostAddr for HOST itself and hands every other call to the resolver it replaced. After that, the method removes HOST from the address cache, so that an earlier answer does not outlive the new route.

All of that depends on how the JVM is built inside, and Java 18 changed it. Resolution became a public service interface there, java.net.spi.InetAddressResolver. InetAddress now holds an instance of it in a static field named resolver, and both nameService and the nested interface are gone. The first reflective lookup in the method therefore fails. AppStart calls WikiRoute.install(), so the exception surfaces while a start is being set up, well before anything asks for the wiki.

The new interface also has a different shape. The old lookup takes a host name and returns an array of InetAddress. The new one is called lookupByName, takes the host name plus a lookup policy, and returns a Stream of InetAddress. Looking for a different field name would therefore not be enough, because the proxy has to recognise the other method and answer in the other form. Both lookups take the host as their first argument, so the comparison with HOST can be shared.

The obvious alternative is to implement InetAddressResolver directly and register a provider, which is the supported way on Java 18 and later. I decide against it for two reasons. A direct reference to that type compiles only against Java 18 or newer, which would cut off the versions that work now. A provider is also found once for the whole JVM through the system class loader, while this route is installed by a call and probably from several class loaders, as the existing comment about each loader's start suggests. Keeping the proxy and choosing its interface at run time preserves that model.

To choose, I test whether java.net.spi.InetAddressResolver can be loaded, and do not compare version numbers. The presence of the type is the fact that matters, and the check itself compiles at any source level. The answer selects the field name, and the proxy then takes its interface from the field's declared type. That keeps the two from disagreeing and makes the separate load of the nested class unnecessary.

There is one trap in reading the current resolver. On the newer versions the resolver field stays null until something first needs a lookup, so a plain read could give null, and system.getClass() would then fail with a NullPointerException. InetAddress has a private static method, also called resolver, which creates the resolver if needed and returns it. I call that on the newer versions and keep the plain field read on the older ones. This also means that a resolver supplied by a provider is the one wrapped, so other hosts keep whatever answers they would have had.

Take Java 17 and a lookup of HOST with the stand-in on 127.0.0.1. Today the proxy receives lookupAllHostAddr and returns an array with one address, 127.0.0.1 under the name HOST. With the new code the field is still nameService, the method's return type is not Stream, and the same one-element array comes back. Take Java 21 and the same lookup. Today install never gets that far, because getDeclaredField("nameService") throws NoSuchFieldException. With the new code the proxy receives lookupByName and returns a stream holding that one address.

A stream can be consumed only once, so the answer has to be built afresh on each call and never kept. This fits what the proxy does already: it reads the wiki.address property at every lookup, which is what lets a later loader's start move the address without replacing the proxy. The lookup policy goes unused for HOST, since there is only one address to give. For any other host it passes through untouched with the remaining arguments.

A repeated install needs no new handling. The second time, the resolver that comes back is already a proxy, so the existing isProxyClass check skips the replacement, and only the property and the cache entry are refreshed. Calls such as hashCode on the proxy may arrive with no argument array, so the method name must be tested before the first argument is read. The present condition has that order, and I keep it.

The reflection still reaches into java.net, so it needs the same opening of that package to the tests as it does now. The new interface sits in an exported package, so invoking its methods on the wrapped resolver asks for nothing further. The cache is still a map in a field of that name, so its clearing can stay as it is. Whether the build passes the opening on every version it runs should still be checked.

A test should run the same three checks on one Java up to 17 and on one from 18 on. HOST resolves to the stand-in's address after install, a literal or the local host name resolves as it did before, and a second install leaves HOST pointing at the address last set. Running the first check in a fresh JVM, with no lookup beforehand, would also cover the case where the resolver field is still empty.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
+import java.util.stream.Stream;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +31,7 @@
  * The start's route to the wiki stand-in (stubs/wiki/WikiServer): the wiki's host resolves, as a
  * name lookup of it would, to the loopback address where the stand-in answers https with a
  * certificate held for that host, which the JVM trusts. The app's addresses stay as they are.
+ * The route holds with the JVM's public resolver interface (Java 18 on) and its internal one before.
  */
 final class WikiRoute {
     private static final String HOST = "en.wikipedia.org";
@@ -72,19 +75,18 @@
     /**
      * Points the JVM's host resolution for the wiki's host at that address; other hosts resolve as
      * before. The resolver is the JVM's one for every class loader, so it reads the address from a
-     * system property that each loader's start sets.
+     * system property that each loader's start sets. Its interface differs between Java versions, so
+     * the one put in its place takes the type of the field that holds it.
      */
     private static void resolve(InetAddress to) throws Exception {
         System.setProperty("wiki.address", to.getHostAddress());
-        Field nameService = InetAddress.class.getDeclaredField("nameService");
-        nameService.setAccessible(true);
-        Object system = nameService.get(null);
+        Field resolver = resolverField();
+        Object system = currentResolver(resolver);
         if (!Proxy.isProxyClass(system.getClass())) {
-            Class<?> type = Class.forName("java.net.InetAddress$NameService");
-            nameService.set(null, Proxy.newProxyInstance(null, new Class<?>[]{type}, (proxy, method, args) -> {
-                if (method.getName().equals("lookupAllHostAddr") && HOST.equalsIgnoreCase((String) args[0])) {
-                    return new InetAddress[]{InetAddress.getByAddress(HOST,
-                            InetAddress.getByName(System.getProperty("wiki.address")).getAddress())};
+            Class<?> type = resolver.getType();
+            resolver.set(null, Proxy.newProxyInstance(null, new Class<?>[]{type}, (proxy, method, args) -> {
+                if (asksForWiki(method, args)) {
+                    return answer(method.getReturnType());
                 }
                 method.setAccessible(true);
                 try {
@@ -99,4 +101,51 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).remove(HOST);
     }
+
+    /** The static field that holds the JVM's resolver, under the name this Java version gives it. */
+    private static Field resolverField() throws Exception {
+        Field field = InetAddress.class.getDeclaredField(hasPublicResolver() ? "resolver" : "nameService");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether the JVM resolves through the public interface that came with Java 18. */
+    private static boolean hasPublicResolver() {
+        try {
+            Class.forName("java.net.spi.InetAddressResolver");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The resolver in place. The public one is created at the first lookup and its field is empty
+     * until then, so it is asked of the JVM's own accessor, which creates it when needed.
+     */
+    private static Object currentResolver(Field field) throws Exception {
+        if (!hasPublicResolver()) {
+            return field.get(null);
+        }
+        Method accessor = InetAddress.class.getDeclaredMethod("resolver");
+        accessor.setAccessible(true);
+        return accessor.invoke(null);
+    }
+
+    /** Whether the call is either interface's lookup by name, for the wiki's host. */
+    private static boolean asksForWiki(Method method, Object[] args) {
+        String name = method.getName();
+        return (name.equals("lookupByName") || name.equals("lookupAllHostAddr"))
+                && HOST.equalsIgnoreCase((String) args[0]);
+    }
+
+    /** The stand-in's address in the form the lookup returns: a stream, or an array before Java 18. */
+    private static Object answer(Class<?> form) throws Exception {
+        InetAddress wiki = InetAddress.getByAddress(HOST,
+                InetAddress.getByName(System.getProperty("wiki.address")).getAddress());
+        if (form == Stream.class) {
+            return Stream.of(wiki);
+        }
+        return new InetAddress[]{wiki};
+    }
 }
